When any download in the second half of the user sync fails, the whole chain stops. This covers the accounts, categories, labels, scheduled movements and exclusions steps. None of the later collections are fetched and syncBudgets is never called, so one unreachable collection leaves every other one stale. For the exclusions step, the failure is not even logged.

From the accounts step onward, a failed download should still let the sync carry on to the next step that is due and finish with syncBudgets. The failed step must not record its update date, so it is retried on the next sync.

Each step of this listener handles one Firestore download. On success it stores the data, records `settings.dateFor(code)` through `PrefUtils.saveLastUpdate` (step 5 records none), and starts the next due step. On failure, steps 4, 5, 6 and 7 log "Error getting documents. …" and then `break`. Step 8 does nothing at all when its task fails. Nothing else is scheduled after that, so `repo.syncBudgets` is never reached. The only way that call happens today is for every step that is due to succeed. The class header states this outright: "Steps 1 to 8 continue only on a successful task."

That is the weakness. Accounts, categories, labels, scheduled movements and exclusions are independent subcollections of the same user document. They do not depend on each other's data. The next-step logic only looks at `A_2.b` for the remaining codes and at `profile.fullSync`, never at the previous result. So there is no reason for a failed labels download to stop the scheduled movements, the exclusions and the budget sync. The result is that a single transient error silently drops the rest of the sync.

The natural fix is to run the same "what is due next" decision on failure as on success, minus the stored data and the saved date. Not saving the date is what makes the failure safe. The code stays due, so `A_2.b` should probably report it as due again on the next sync and the download is retried then.

The decision logic is currently written out several times as nested conditions. Step 4 has a four-level cascade over codes 1, 4, 3 and 12. Step 5's empty-category branch has an if/else-if chain over 4, 3 and 12. Step 6 has a cascade over 3 and 12, and step 7 checks only 12. These are really one sequence where each tail is a suffix of the previous one. I turn them into four small private methods that call into each other:
- `continueAfterAccounts` checks code 1, then falls through to `continueAfterCategories`.
- `continueAfterCategories` checks code 4, then falls through to `continueAfterLabels`.
- `continueAfterLabels` checks code 3, then falls through to `continueAfterScheduled`.
- `continueAfterScheduled` checks code 12 and otherwise calls `syncBudgets`.

Each success path and each failure path then makes a single call. The alternative is to copy each cascade a second time into the failure branches, which would double the already repeated code. Another option would be to restructure every case so the cascade sits after the if/else, but that means reindenting every line and still keeps four copies. The helper chain is smaller and makes the order explicit.

I have to make sure the success behaviour is exactly preserved, including the order in which `A_2.b` is evaluated, since it reads preferences and I do not want to change which keys are touched. Step 4's original test `!A_2.b(prefs, settings, 1) && !profile.fullSync` leading to the code-1 branch in its else is the same as `A_2.b(prefs, settings, 1) || profile.fullSync` in the if. With `fullSync` false, the nested form evaluates codes 1, 4, 3 and 12 in that order and stops at the first due one. The chained helpers do the same. With `fullSync` true, the nested form evaluates code 1, sees `fullSync`, and goes to step 5. The helper does too. Step 6's `!A_2.b(3) && !fullSync` becomes `A_2.b(3) || fullSync` for step 7, with the same meaning. The individual actions are carried over as they are:
- The four-argument constructor and `com.bumptech.glide.d_2.r` for step 5.
- `AccountRepository.deleteItem` for step 6.
- `ScheduledMovementUtils.fetchScheduledMovements` for step 7.
- The "exclusiones" query for step 8.

Step 5 needs care. On success with a non-empty category list, it hands control to one `CategorySyncListener` per category and goes no further. That path stays untouched, so the category listeners probably keep their own continuation. Only the empty-list branch and the failure path call `continueAfterCategories`. The failure path is reached only when the task failed, because the success path breaks inside the if. So the two calls can never both run, and no step is started twice.

Step 8 is the last link. On failure it now logs "Error getting documents. exclusiones", matching the other steps, and calls `repo.syncBudgets` without saving code 12. That log line is the only new log message; the existing messages stay as they are.

I deliberately leave steps 1, 2 and 3 alone. Steps 1 and 2 belong to the branch that ends at `fetchBudgets`, which `BudgetDao` starts separately from the `syncBudgets` chain. Step 3 hands the downloaded recognitions to `processGroupsFrom`, and I would first have to check how that method treats an empty list before feeding it one on failure. The header comment is reworded to describe this split: steps 1 to 3 still continue only on success. From step 4 on, a failure saves no date and the chain still reaches `syncBudgets`.

Several comments need to stay accurate. The step-4 comment about "the first due code in the order 1, 4, 3, 12" remains true through the helpers. The step-5 remark that "the first branch wins" no longer refers to code right below it, so it becomes "the code-4 check wins". The step-7 and step-8 comments remain true as written. I add a short note on each failure branch saying which code stays due and what still runs.

Example one: `fullSync` is false, codes 1 and 4 are not due, codes 3 and 12 are due, and the accounts download in step 4 fails. Today it logs "Error getting documents. getCuentas" and stops. No scheduled movements and no exclusions are fetched, and `syncBudgets` never runs. With the change, code 2 is not saved. `A_2.b` for code 1 is false and for code 4 is false, while code 3 is true, so step 7 starts. When it succeeds it saves code 3. Code 12 is due, so step 8 runs, saves code 12 and calls `syncBudgets`.

Example two: `fullSync` is true and the category query in step 5 fails. Today the chain ends with the "getCategorias" log line. With the change, code 1 is not recorded and `continueAfterCategories` starts step 6, because `fullSync` makes the code-4 check true. Steps 7 and 8 follow the same way and the chain finishes at `syncBudgets`.

Callers are unaffected. `BudgetDao`, `CategorySyncListener` and the task result handler build listeners for steps 0 to 9 with the same two constructors, and neither signature changes. The new methods are private. Step 0 and the default case still pass the task to `onMovementsLoaded` regardless of its outcome.

A test should mock a failed `Task` for each of steps 4 to 8 with a controlled set of due codes. It should assert three things: the expected next query or listener is started (or `syncBudgets` is called), `PrefUtils.saveLastUpdate` is not called for the failed step's code, and step 5 with a non-empty list still starts only the category listeners. A second group should replay the success cases for all combinations of codes 1, 4, 3 and 12 and `fullSync`, and confirm the same next step as the old nested logic.

@@ -4,8 +4,10 @@
  * either starts the next query with a new ChainedSyncListener for the next step or hands off to
  * BudgetDao through fetchBudgets, syncBudgets, processGroupsFrom or onMovementsLoaded. A later
  * step runs only when A_2.b returns true for its code or profile.fullSync is set, so steps that
- * are not due are skipped. Steps 1 to 8 continue only on a successful task. The repo, prefs,
- * profile and settings are passed unchanged to every link.
+ * are not due are skipped. Steps 1 to 3 continue only on a successful task. From step 4 on, a
+ * failed task saves no date for its code, so that code stays due for the next sync, and the
+ * chain still moves on to the next due step and ends at syncBudgets. The repo, prefs, profile
+ * and settings are passed unchanged to every link.
  */
 package app.sync;
 
@@ -144,36 +146,12 @@
                     // example, if code 1 is not due but code 4 is, step 6 starts. If none is due
                     // and fullSync is false, syncBudgets runs directly. With fullSync true the
                     // code-1 branch always wins.
-                    if (!A_2.b(prefs, settings, 1) && !profile.fullSync) {
-                        if (!A_2.b(prefs, settings, 4) && !profile.fullSync) {
-                            if (!A_2.b(prefs, settings, 3) && !profile.fullSync) {
-                                if (A_2.b(prefs, settings, 12) || profile.fullSync) {
-                                    String email = profile.name;
-                                    ChainedSyncListener runOnFinish = new ChainedSyncListener(repo, settings, prefs, profile, 8);
-                                    FirebaseFirestore db = FirebaseFirestore.getInstance();
-                                    db.collection("usuarios").document(email).collection("exclusiones").get().addOnCompleteListener(runOnFinish);
-                                } else {
-                                    repo.syncBudgets(prefs, profile, settings);
-                                }
-                            } else {
-                                String email = profile.name;
-                                ChainedSyncListener runOnFinish = new ChainedSyncListener(repo, settings, prefs, profile, 7);
-                                ScheduledMovementUtils.fetchScheduledMovements(email, runOnFinish);
-                            }
-                        } else {
-                            String email = profile.name;
-                            ChainedSyncListener runOnFinish = new ChainedSyncListener(repo, settings, prefs, profile, 6);
-                            AccountRepository.deleteItem(email, runOnFinish);
-                        }
-                    } else {
-                        String email = profile.name;
-                        ChainedSyncListener runOnFinish = new ChainedSyncListener(repo, prefs, profile, settings);
-                        // The code-1 branch continues at step 5 through the four-argument
-                        // constructor.
-                        com.bumptech.glide.d_2.r(email, runOnFinish);
-                    }
+                    continueAfterAccounts();
                 } else {
                     Log.w("LOGTEST", "Error getting documents. getCuentas", task.getException());
+                    // Code 2 stays due, but the checks for codes 1, 4, 3 and 12 still run so
+                    // the chain reaches syncBudgets.
+                    continueAfterAccounts();
                 }
                 break;
             case 5:
@@ -199,27 +177,17 @@
                         com.bumptech.glide.d_2.t(email, codigo, syncListener);
                     }
                     if (categories.isEmpty()) {
-                        // This step saves no last-update date. With fullSync true the first branch
+                        // This step saves no last-update date. With fullSync true the code-4 check
                         // wins, so step 6 runs.
-                        if (A_2.b(prefs, settings, 4) || profile.fullSync) {
-                            ChainedSyncListener runOnFinish = new ChainedSyncListener(repo, settings, prefs, profile, 6);
-                            AccountRepository.deleteItem(profile.name, runOnFinish);
-                        } else if (A_2.b(prefs, settings, 3) || profile.fullSync) {
-                            ChainedSyncListener runOnFinish = new ChainedSyncListener(repo, settings, prefs, profile, 7);
-                            ScheduledMovementUtils.fetchScheduledMovements(profile.name, runOnFinish);
-                        } else if (A_2.b(prefs, settings, 12) || profile.fullSync) {
-                            ChainedSyncListener runOnFinish = new ChainedSyncListener(repo, settings, prefs, profile, 8);
-                            FirebaseFirestore db = FirebaseFirestore.getInstance();
-                            db.collection("usuarios").document(profile.name).collection("exclusiones").get().addOnCompleteListener(runOnFinish);
-                        } else {
-                            repo.syncBudgets(prefs, profile, settings);
-                        }
+                        continueAfterCategories();
                     }
                     break;
                 }
 
                 // Reached only on a failed task, because the success path breaks inside the if.
+                // Code 1 stays due, and the checks for codes 4, 3 and 12 still run.
                 Log.w("LOGTEST", "Error getting documents. getCategorias", task.getException());
+                continueAfterCategories();
                 break;
             case 6:
                 if (task.isSuccessful()) {
@@ -229,22 +197,11 @@
                     // starts step 7, code 12 starts step 8, and otherwise syncBudgets runs.
                     AccountRepository.saveLabels((Application)repo.application, task);
                     PrefUtils.saveLastUpdate((Application)repo.application, 4, settings.dateFor(4));
-                    if (!A_2.b(prefs, settings, 3) && !profile.fullSync) {
-                        if (A_2.b(prefs, settings, 12) || profile.fullSync) {
-                            String email = profile.name;
-                            ChainedSyncListener runOnFinish = new ChainedSyncListener(repo, settings, prefs, profile, 8);
-                            FirebaseFirestore db = FirebaseFirestore.getInstance();
-                            db.collection("usuarios").document(email).collection("exclusiones").get().addOnCompleteListener(runOnFinish);
-                        } else {
-                            repo.syncBudgets(prefs, profile, settings);
-                        }
-                    } else {
-                        String email = profile.name;
-                        ChainedSyncListener runOnFinish = new ChainedSyncListener(repo, settings, prefs, profile, 7);
-                        ScheduledMovementUtils.fetchScheduledMovements(email, runOnFinish);
-                    }
+                    continueAfterLabels();
                 } else {
                     Log.w("LOGTEST", "Error getting documents. etiquetas", task.getException());
+                    // Code 4 stays due, but the checks for codes 3 and 12 still run.
+                    continueAfterLabels();
                 }
                 break;
             case 7:
@@ -255,16 +212,11 @@
                     PrefUtils.saveLastUpdate((Application)repo.application, 3, settings.dateFor(3));
                     // Only code 12 remains to check here. Every branch ends at syncBudgets, either
                     // directly or after step 8.
-                    if (A_2.b(prefs, settings, 12) || profile.fullSync) {
-                        String email = profile.name;
-                        ChainedSyncListener runOnFinish = new ChainedSyncListener(repo, settings, prefs, profile, 8);
-                        FirebaseFirestore db = FirebaseFirestore.getInstance();
-                        db.collection("usuarios").document(email).collection("exclusiones").get().addOnCompleteListener(runOnFinish);
-                    } else {
-                        repo.syncBudgets(prefs, profile, settings);
-                    }
+                    continueAfterScheduled();
                 } else {
                     Log.w("LOGTEST", "Error getting documents. obtenerMovimientosProgramados", task.getException());
+                    // Code 3 stays due, but code 12 is still checked.
+                    continueAfterScheduled();
                 }
                 break;
             case 8:
@@ -276,6 +228,10 @@
                     ExclusionUtils.saveExclusions((Application)repo.application, task);
                     PrefUtils.saveLastUpdate((Application)repo.application, 12, settings.dateFor(12));
                     repo.syncBudgets(prefs, profile, settings);
+                } else {
+                    Log.w("LOGTEST", "Error getting documents. exclusiones", task.getException());
+                    // Code 12 stays due, but the chain still finishes with syncBudgets.
+                    repo.syncBudgets(prefs, profile, settings);
                 }
                 break;
             default:
@@ -284,4 +240,48 @@
                 break;
         }
     }
+
+    // After step 4: categories (step 5) when code 1 is due, otherwise the later checks.
+    private void continueAfterAccounts() {
+        if (A_2.b(prefs, settings, 1) || profile.fullSync) {
+            String email = profile.name;
+            ChainedSyncListener runOnFinish = new ChainedSyncListener(repo, prefs, profile, settings);
+            // The code-1 branch continues at step 5 through the four-argument
+            // constructor.
+            com.bumptech.glide.d_2.r(email, runOnFinish);
+        } else {
+            continueAfterCategories();
+        }
+    }
+
+    // After step 5: labels (step 6) when code 4 is due, otherwise the later checks.
+    private void continueAfterCategories() {
+        if (A_2.b(prefs, settings, 4) || profile.fullSync) {
+            ChainedSyncListener runOnFinish = new ChainedSyncListener(repo, settings, prefs, profile, 6);
+            AccountRepository.deleteItem(profile.name, runOnFinish);
+        } else {
+            continueAfterLabels();
+        }
+    }
+
+    // After step 6: scheduled movements (step 7) when code 3 is due, otherwise the last check.
+    private void continueAfterLabels() {
+        if (A_2.b(prefs, settings, 3) || profile.fullSync) {
+            ChainedSyncListener runOnFinish = new ChainedSyncListener(repo, settings, prefs, profile, 7);
+            ScheduledMovementUtils.fetchScheduledMovements(profile.name, runOnFinish);
+        } else {
+            continueAfterScheduled();
+        }
+    }
+
+    // After step 7: exclusions (step 8) when code 12 is due, otherwise syncBudgets.
+    private void continueAfterScheduled() {
+        if (A_2.b(prefs, settings, 12) || profile.fullSync) {
+            ChainedSyncListener runOnFinish = new ChainedSyncListener(repo, settings, prefs, profile, 8);
+            FirebaseFirestore db = FirebaseFirestore.getInstance();
+            db.collection("usuarios").document(profile.name).collection("exclusiones").get().addOnCompleteListener(runOnFinish);
+        } else {
+            repo.syncBudgets(prefs, profile, settings);
+        }
+    }
 }
